The token tests check how a request ends, but not what reaches the backend on the way. An expired access token could be sent, refused, refreshed and retried, and the result would still look like a refresh before sending. A local 401 is recognised only by its message text, and nothing proves that a refused request is repeated just once. Make these tests verify how many profile requests really go out, which token each carries and how the backend answers. Also cover a still valid token and a second user signing in. Keep every existing check.

The token tests all go through `getProfile`, which builds one request for `/api/my_profile`, executes it on `networkModule.okHttpClient` and returns the final `Response`. That response is the only thing a test learns about the traffic. The interceptors of that client may refresh, retry or refuse, so one call to `getProfile` can mean no request on the network, one request or several. The tests have no means of telling these cases apart.

The expired access token case shows the gap best. Say the stored token is A and the refresh returns B. After `putJwtExpiresOn("2000-01-01T00:00:00.000Z")` the wanted behaviour is a refresh first and then one request with B. The present assertions are a final 200, a token that differs from `oldToken`, and an expiry that no longer starts with 2000.

Now suppose the client stops looking at the stored expiry, sends A, is refused, refreshes to B and retries. The final status is 200, the stored token is B and the expiry is new, so all three present assertions hold. The comment in that test says the client refreshes before sending, yet nothing there would fail if it refreshed afterwards. With the attempts recorded, the wanted behaviour gives the status list `[200]`, while the wrong one gives two entries, the refused attempt and then 200.

The expired refresh token case has a similar weakness. Its comment says the request never leaves the device, but the evidence is the code 401 and the message `Logout!`. Those describe the response that comes back, not the absence of traffic. A client that first contacted the backend and then replaced the answer with its own would pass too. An empty list of sent requests is the direct statement of what the comment claims.

I want the recording to sit where traffic really happens. OkHttp offers two positions for an interceptor. An application interceptor added in the test would come after the existing application interceptors, but before OkHttp's own retry, cache and connection steps. A network interceptor runs only when a connection is in use, once for each attempt, and it sees the headers as they are about to be written. The second position matches the question these tests ask, so I use `addNetworkInterceptor`.

The recorder goes on a client derived with `newBuilder()` inside `getProfile`. A derived client keeps the interceptors and shares the dispatcher and connection pool of the original. The dispatcher matters for the forced logout, where the test expects an `IOException` because the logout cancels every running API call. That cancellation probably goes through the shared dispatcher, and a call made by the derived client is registered there as well.

Two alternatives are less attractive. Searching the backend's log for profile requests would tie the tests to the wording of log lines. Putting a `MockWebServer` in front of the backend and forwarding everything would also capture the refresh calls, but it needs code to copy headers, bodies and status lines, and every sign-in would then depend on that code. The checks I need concern the profile request alone, so the interceptor is enough.

Each recorded entry is a `SentRequest` with the outgoing `Request` and the status code of its answer. Its `carries` function looks for a token inside any header value. I do not want to state in these tests which header transports the token or which prefix precedes it, because that is a detail of the interceptors. Every string contains the empty string, so `carries` returns false for a null or empty token. Otherwise a cleared token store could make such a check pass for no reason.

The list needs no lock. `execute()` runs the interceptors on the calling thread, so the test writes and reads `sent` on the same thread. JUnit also creates a new instance of the test class for each test method, so the list starts empty every time. Within a test that makes several calls, I clear the list between the rounds so that each assertion speaks about one round only.

In the expired access token test I assert that exactly one request goes out, that it is accepted, and that it carries the new token and not the old one. I then make a second call in the same test. The expiry stored by the refresh should still be in the future, so this call should send the same new token once and leave it in place. That pins the practical effect of storing the new expiry, where the present check only looks at how its text begins.

The rejected token test needs the opposite picture. With the engage token stored, there should be exactly two attempts: the first carries `engage` and gets something other than 200, and the second carries the refreshed token and gets 200. I compare method and URL of the two, since a retry has to repeat the same request. I do not fix the refusal to 401, because the test only needs to know that the backend did not accept the token. At this point `forcedLogouts` should still be 0, which today is only checked as a total at the end.

In the second round of that test the refresh token is `not-a-refresh-token`, so the refresh fails. The recorder adds its entry as soon as the backend's answer arrives, before control returns to the outer interceptors, so the refused attempt is recorded even though `getProfile` throws. I expect a single entry carrying `engage`. A second one would mean that the client repeats the request with a token it already knows to be refused. The assertion of one forced logout and of an empty token store stays after it.

Two situations deserve tests of their own. With a valid token pair, the profile request should go out once with the stored token, the token should stay the same and no logout should occur. Without this baseline, a client that refreshes before every request could go unnoticed. The other test signs in one user, makes a request, then signs in another and makes a second request. This catches an interceptor that remembers the first token, because the second request must carry only the second user's token.

All existing assertions remain, and the rejected token test keeps its two rounds in order, so the failing refresh is still exercised after a successful one. `getProfile` keeps its signature and return type, so its call sites in the tests stay valid. No new import is needed, because the interceptor can be passed as a lambda and `Request` and `Response` are already in use. The header comment should also mention the recording, so that a reader knows where the checks on outgoing requests get their data.

@@ -5,7 +5,9 @@
  * the real OTP login through authenticationRepository, takes the code from the backend's log and
  * stores a valid token pair. Requests then go through networkModule.okHttpClient, whose
  * interceptors refresh, retry or refuse depending on the stored expiry times and on the backend's
- * answer. The web socket test talks to a MockWebServer instead.
+ * answer. getProfile records every request that really goes out on the network, so the tests can
+ * tell a refresh before sending from a retry after a refusal, and a local answer from the
+ * backend's. The web socket test talks to a MockWebServer instead.
  */
 package com.galsavik.translation
 
@@ -83,6 +85,24 @@
     private var forcedLogouts = 0
 
     /**
+     * A request as it left the client, after all its interceptors, and the backend's status for it.
+     */
+    private class SentRequest(val request: Request, val code: Int) {
+        /**
+         * True if a header value contains the token, whatever the header's name or prefix. A
+         * missing token is carried by no request.
+         */
+        fun carries(token: String?) =
+            !token.isNullOrEmpty() && request.headers.any { (_, value) -> value.contains(token) }
+    }
+
+    /**
+     * The requests getProfile put on the network, in order. One that the client answers itself is
+     * not among them.
+     */
+    private val sent = mutableListOf<SentRequest>()
+
+    /**
      * Getters rather than fields, so they always read the modules built by the latest setUp.
      */
     private val prefs get() = JioTranslationUiKit.preferencesModule.jtPreferenceHelper
@@ -117,10 +137,29 @@
     }
 
     /**
-     * trimEnd prevents a double slash whether or not baseUrl ends with one.
-     */
-    private fun getProfile(): Response = JioTranslationUiKit.networkModule.okHttpClient
-        .newCall(Request.Builder().url(stub.baseUrl().trimEnd('/') + "/api/my_profile").build()).execute()
+     * Asks for the profile with the module's client and records in sent what goes out. The recorder
+     * is a network interceptor: it runs once per attempt, and not at all when one of the module's
+     * interceptors answers without the network. newBuilder keeps those interceptors and shares the
+     * dispatcher, so a logout can still cancel the call.
+     */
+    private fun getProfile(): Response {
+        val client = JioTranslationUiKit.networkModule.okHttpClient.newBuilder()
+            .addNetworkInterceptor { chain ->
+                chain.proceed(chain.request()).also { sent.add(SentRequest(chain.request(), it.code)) }
+            }
+            .build()
+        // trimEnd prevents a double slash whether or not baseUrl ends with one.
+        return client
+            .newCall(Request.Builder().url(stub.baseUrl().trimEnd('/') + "/api/my_profile").build()).execute()
+    }
+
+    /**
+     * Checks that a single request went out, that it carried the token and that the backend took it.
+     */
+    private fun assertAcceptedAtFirstAttempt(token: String?) {
+        assertEquals(listOf(200), sent.map { it.code })
+        assertTrue(sent.single().carries(token))
+    }
 
     @Test
     fun putLoginTokenStoresTheTokensUserIdClaim() {
@@ -133,6 +172,34 @@
     }
 
     @Test
+    fun validAccessTokenIsSentAsItIs() {
+        signIn("9876543215")
+        val token = tokens.accessToken()
+        getProfile().use { assertEquals(200, it.code) }
+        // Neither expiry time has passed, so there is nothing to refresh and nothing to retry.
+        assertAcceptedAtFirstAttempt(token)
+        assertEquals(token, tokens.accessToken())
+        assertEquals(0, forcedLogouts)
+    }
+
+    @Test
+    fun requestAfterAnotherSignInCarriesOnlyTheNewUsersToken() {
+        signIn("9876543216")
+        val firstToken = tokens.accessToken()
+        getProfile().use { assertEquals(200, it.code) }
+        assertAcceptedAtFirstAttempt(firstToken)
+
+        // The client has already sent the first user's token once. It must not hold on to it.
+        signIn("9876543217")
+        val secondToken = tokens.accessToken()
+        assertNotEquals(firstToken, secondToken)
+        sent.clear()
+        getProfile().use { assertEquals(200, it.code) }
+        assertAcceptedAtFirstAttempt(secondToken)
+        assertFalse(sent.single().carries(firstToken))
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedBeforeTheRequest() {
         signIn("9876543211")
         val oldToken = tokens.accessToken()
@@ -140,9 +207,19 @@
         // new token and gets 200.
         prefs.putJwtExpiresOn("2000-01-01T00:00:00.000Z")
         getProfile().use { assertEquals(200, it.code) }
-        assertNotEquals(oldToken, tokens.accessToken())
+        val newToken = tokens.accessToken()
+        assertNotEquals(oldToken, newToken)
+        // Had the old token been sent and refused first, there would be two requests here.
+        assertAcceptedAtFirstAttempt(newToken)
+        assertFalse(sent.single().carries(oldToken))
         // The stored expiry must now be the one returned by the refresh.
         assertFalse(tokens.accessTokenExpiryTime().startsWith("2000"))
+
+        // With that expiry stored, the next request uses the new token without another refresh.
+        sent.clear()
+        getProfile().use { assertEquals(200, it.code) }
+        assertAcceptedAtFirstAttempt(newToken)
+        assertEquals(newToken, tokens.accessToken())
     }
 
     @Test
@@ -153,6 +230,7 @@
         prefs.putJwtRefreshTokenExpiresOn("2000-01-01T00:00:00.000Z")
         // The 401 is made on the device ("Logout!"), the request never leaves it.
         getProfile().use { assertEquals(401, it.code); assertEquals("Logout!", it.message) }
+        assertTrue(sent.isEmpty())
         assertFalse(tokens.hasTokens())
     }
 
@@ -167,13 +245,31 @@
         prefs.putJwtToken(engage)
         getProfile().use { assertEquals(200, it.code) }
         assertNotEquals(engage, tokens.accessToken())
+        // Two attempts and no more: the engage token is refused, the refreshed one is accepted.
+        assertEquals(2, sent.size)
+        val (refused, retried) = sent
+        assertNotEquals(200, refused.code)
+        assertTrue(refused.carries(engage))
+        assertEquals(200, retried.code)
+        assertTrue(retried.carries(tokens.accessToken()))
+        assertFalse(retried.carries(engage))
+        // Apart from the token, the retry is the same request.
+        assertEquals(refused.request.method, retried.request.method)
+        assertEquals(refused.request.url, retried.request.url)
+        // A refresh that succeeds logs nobody out.
+        assertEquals(0, forcedLogouts)
 
         // Second round: the same refused token, but now the refresh token is invalid, so the
         // refresh fails and a forced logout follows.
         prefs.putJwtToken(engage)
         prefs.putRefreshToken("not-a-refresh-token")
+        sent.clear()
         // The logout cancels every running API call, this one included.
         assertThrows(IOException::class.java) { getProfile() }
+        // Without a new token the refused request is not sent again.
+        assertEquals(1, sent.size)
+        assertNotEquals(200, sent.single().code)
+        assertTrue(sent.single().carries(engage))
         // Exactly one forced logout, and the token store must be empty afterwards.
         assertEquals(1, forcedLogouts)
         assertFalse(tokens.hasTokens())
